The loading row at the end of the news list is unreliable. If it is taken away before it has actually appeared, the last news item disappears instead, and a loading row then turns up that nobody removes. Asking for it twice gives two rows. In related mode it is drawn as an empty news row.

Wanted: removing the loading row never costs a news item and also calls off a row that is still on its way, there is at most one such row, and it looks like a loading row in both modes. Existing calls must keep working.

The loading row is a null entry in items, and two functions manage it. addLoadingView posts its work to the main looper, so the null only arrives once the current message has finished. removeLoadingView works at once and removes whatever is last. The comment in removeLoadingView admits the consequence: it has to follow an addLoadingView whose post has already run, or a news item is removed instead. That puts a timing rule on callers that neither function checks.

Take items holding three news entries A, B and C, and a caller that calls addLoadingView and then removeLoadingView within the same main thread message. Under the present lines the removal runs first: size is 3, index 2 is removed, C is gone and 2 is notified. Then the posted block runs, appends null and notifies an insertion at 2. The list ends as A, B, null. One article is lost, and a loading row stays until something else removes it.

A very fast answer, for instance from a cache or an immediate failure, could probably produce that order. I don't know that it happens in practice, but the functions are public and nothing in them prevents it. AnnouncementActivity calls both of them, so the paging list depends on this sequence going right.

There are two lesser faults in the same pair. Calling addLoadingView twice posts two independent blocks, and each appends a null, so two loading rows show while one removal takes away only one. And calling removeLoadingView with no loading row present shortens a non-empty list by one news item, because the only question it asks is whether size is zero.

The third fault is in choosing the holder. onCreateViewHolder tests isRelated before it looks at viewType, so in related mode a null entry gets a RelatedViewHolder. onBindViewHolder then skips the null, and the row stays as it was inflated, an empty news row. For items of one news entry and one null with isRelated true, the types are 1007 and 1006 today, yet both rows become a RelatedViewHolder.

For the holder I want the view type to carry the whole decision. getItemViewType asks first whether the entry is null and answers 1006, then whether the adapter is in related mode and answers a new value, 1008, and otherwise 1007. onCreateViewHolder then only maps the type to a holder. The same related example now gives 1008 and 1006, so a RelatedViewHolder followed by a LoadingViewHolder. With isRelated false the types remain 1007 and 1006, with the same holders as today.

A smaller fix would be to test for 1006 ahead of isRelated in onCreateViewHolder and leave the types alone. It would draw the right row, but 1007 would still mean two different layouts depending on the mode. RecyclerView reuses holders by type, so two adapters sharing a recycled view pool could be handed each other's rows. A separate type closes that at almost no cost. Since 1007 and 1008 are now used in two functions each, I give the numbers names in a private companion object.

For the timing problem I considered making addLoadingView insert immediately. The comment there gives the reason against it: the post allows calls from another thread and from a scroll callback, where RecyclerView does not accept structural changes. So the insertion stays posted. I also considered posting the removal so that the two run in order, but then a caller that removes the row and appends the next page straight away would find the null still in its list. The removal has to stay immediate.

What remains is to let the removal call off an insertion that has not run yet. That needs a handle on the posted work, so the insertion becomes one Runnable held by the adapter, posted through one Handler that is also held. removeLoadingView first calls removeCallbacks with that Runnable, which drops every queued copy, and then looks for a null that is already in the list. In the example with A, B and C the queued insertion is dropped, no null is found, and the list stays A, B, C with no notification.

To find the row I use lastIndexOf(null) rather than checking only the last entry. If a caller appends news behind the loading row before removing it, the last entry is an article and the null sits further up. With A, null, B the present lines remove B; the new lines remove index 1 and notify 1, leaving A and B. In the normal case of A, B, null the index is 2, and 2 is notified, which is exactly what happens today.

The duplicate check belongs inside the Runnable and not in addLoadingView. Two calls in one message would both see a list without a null, so a check at call time would let both through. Checked when the insertion runs, the second one finds the null left by the first and does nothing. It also means items is read there only on the main thread. An empty list still receives its loading row, since it contains no null, and that matters if the row is used for the first page.

The Handler is now created together with the adapter instead of on every call. Looper.getMainLooper() is available by the time an activity is constructed, so holding the adapter as an activity property is fine. The Runnable reads items only when it runs, so the order of initialisation does not matter. Both function signatures stay as they are, and NewsTest, which waits until no null is left in items, is helped by a removal that cannot leave a late row behind.

Callers can notice a few things. Removing when there is no loading row now leaves the list alone, a second request for the row is ignored while one is present, and news rows in related mode report 1008 where they reported 1007. I expect nobody depends on that number, but a search for 1007 elsewhere is worth doing. The comments that describe related mode swallowing null entries and the rule about call order become false, so they have to be rewritten along with the code.

Tests should pin the sequences down. Add and remove without letting the main looper run in between, then let it run, and expect the same news and no null. Add twice, run the looper, and expect one null that one removal clears. Remove with no loading row present and expect an unchanged list. Finally, build the adapter with isRelated true and items of one news entry and one null, and check that the second row gets a LoadingViewHolder while the first still gets a RelatedViewHolder.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for school news that shows full announcement rows or, when built with
- * isRelated, compact related rows, plus a trailing loading row for paging. A null entry in items
- * stands for the loading row and picks the view type, which together with isRelated chooses the
- * holder. Taps on a news row call the base class's action with the item and its position.
+ * isRelated, compact related rows, plus a trailing loading row for paging in either mode. A null
+ * entry in items stands for the loading row. The entry and isRelated pick the view type, and the
+ * view type alone chooses the holder. addLoadingView keeps at most one loading row, and
+ * removeLoadingView never takes a news item. Taps on a news row call the base class's action with
+ * the item and its position.
  */
 package com.garlelia.student.adapter
 
@@ -25,16 +27,27 @@
 class AnnouncementAdapter(private val isRelated: Boolean) :
     BaseRecyclerViewAdapter<SchoolNews?, RecyclerView.ViewHolder>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that removeLoadingView can call off an insertion still in the queue.
+    // The check is made when it runs, so two requests in a row still give a single loading row.
+    private val insertLoadingRow = Runnable {
+        if (null !in items) {
+            items.add(null)
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // isRelated is checked first, so in related mode every row, a null loading entry included,
-        // gets a RelatedViewHolder. Example: items [news, null] with isRelated false give types
-        // 1007 and 1006, so a ViewHolder and then a LoadingViewHolder.
-        return when {
-            isRelated -> RelatedViewHolder(
+        // The view type already accounts for isRelated. Example: items [news, null] give a
+        // ViewHolder and then a LoadingViewHolder, or with isRelated true a RelatedViewHolder and
+        // then a LoadingViewHolder.
+        return when (viewType) {
+            VIEW_TYPE_RELATED -> RelatedViewHolder(
                 ItemAnnouncementRelatedBinding.inflate(
                     inflater,
                     parent,
@@ -42,7 +55,7 @@
                 )
             )
 
-            viewType == 1007 -> ViewHolder(
+            VIEW_TYPE_NEWS -> ViewHolder(
                 ItemAnnouncementBinding.inflate(
                     inflater,
                     parent,
@@ -61,23 +74,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is ViewHolder -> with(holder) {
-                // Null items are skipped, which only happens for a loading entry in related mode.
-                items[position]?.let { onBind(it) }
-            }
-
-            holder is RelatedViewHolder -> with(holder) {
-                items[position]?.let { onBind(it) }
-            }
-
-            holder is LoadingViewHolder -> holder.onBind()
+        // A null item always has a LoadingViewHolder, so the news holders only meet real news.
+        when (holder) {
+            is ViewHolder -> items[position]?.let { holder.onBind(it) }
+            is RelatedViewHolder -> items[position]?.let { holder.onBind(it) }
+            is LoadingViewHolder -> holder.onBind()
         }
     }
 
-    // A null item stands for the loading row (1006), anything else is a news item (1007)
+    // A null item stands for the loading row in both modes, anything else is a news item whose
+    // type depends on the mode
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] == null) 1006 else 1007
+        return when {
+            items[position] == null -> VIEW_TYPE_LOADING
+            isRelated -> VIEW_TYPE_RELATED
+            else -> VIEW_TYPE_NEWS
+        }
     }
 
     inner class ViewHolder(binding: ItemAnnouncementBinding) :
@@ -123,21 +135,26 @@
     // LOADING
     fun addLoadingView() {
         // Posted to the main looper, so the insertion runs on the main thread after the current
-        // message, even when called from another thread or from a scroll callback.
-        Handler(Looper.getMainLooper()).post {
-            items.add(null)
-            notifyItemInserted(items.size - 1)
+        // message, even when called from another thread or from a scroll callback. Does nothing if
+        // a loading row is already there by then.
+        mainHandler.post(insertLoadingRow)
+    }
+
+    fun removeLoadingView() {
+        // Calls off an insertion that has not run yet, then removes the loading row at once if it
+        // is already in the list. The row is looked up by its null entry, so news appended behind
+        // it stays, and a list without a loading row is left unchanged.
+        mainHandler.removeCallbacks(insertLoadingRow)
+        val index = items.lastIndexOf(null)
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
-    fun removeLoadingView() {
-        // Removes whatever is last at once, so it must follow an addLoadingView whose post has
-        // already run, or a news item is removed instead. notifyItemRemoved uses the size after
-        // removal, which is the old last index: with 5 items, index 4 is removed and 4 is
-        // notified. An empty list is left unchanged.
-        if (items.size != 0) {
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
-        }
+    private companion object {
+        const val VIEW_TYPE_LOADING = 1006
+        const val VIEW_TYPE_NEWS = 1007
+        const val VIEW_TYPE_RELATED = 1008
     }
 }
